The payment result screen waits a fixed 10 seconds and asks the server about the order only once. If that single query fails or the server needs a little longer to record the payment, the user still sees the timeout message, even though the payment may have gone through. Callers should be able to set, through the starting intent, how long the screen waits and how often the status is asked again while it counts down. Without those settings, the screen must behave exactly as it does today: a 10 second countdown and a single query.

Right now `initData` posts one countdown message with `arg1` set to 10, one second delayed, and fires `queryPayResult` once. Each tick in `handleCustomMessage` draws the number and schedules the next tick with `arg1` one lower and `arg2` set to 2. When `arg1` reaches 0, the timeout panel appears. Nothing ever calls `queryPayResult` again. The only thing that cuts the wait short is a business success from that first query. If that query never reaches `onBusinessSuccess`, the user waits through the whole countdown and lands on `pay_time_out`, with no second chance to learn the real status.

The cause is twofold. The length of the wait is a literal in `initData`, and the query is tied to the start of the screen rather than to the countdown.

I want two optional intent extras, exposed as public constants so a caller that builds the intent, like the payment code that starts this activity today, can set them:
- one for the countdown length in seconds;
- one for the interval in seconds between repeated queries.

The intent from that payment code sets neither, so the defaults have to reproduce today's behaviour exactly. That means 10 seconds, and an interval of 0 meaning "query once". A missing or non-positive countdown falls back to 10. A non-positive interval is treated as 0. This keeps a bad extra from producing a zero-length countdown or a modulo by zero.

I tie the repeated query to the existing tick rather than adding a separate timer or a second message type. Ticks already arrive once a second and carry the seconds left. `onBusinessSuccess` already calls `removeCallbacksAndMessages(null)`, which drops every pending tick. So once a query succeeds, both the countdown and the polling stop. The same happens when the countdown reaches 0, because the `arg1 <= 0` branch schedules nothing, and again in `onDestroy`. A separate timer would need its own cancellation in all three places. It would also risk racing the countdown's own timeout message.

The elapsed time on a tick is `mCountDown - msg.arg1`. The first tick shows the full count, so elapsed is 0 there. I skip that tick because `initData` has just queried. A query is then sent on every tick where elapsed is positive and divisible by the interval.

Elapsed can never equal `mCountDown` inside the `else` branch, because that branch only runs while `arg1` is at least 1. An interval equal to or longer than the countdown therefore never repeats, which is a sensible outcome.

The new query is issued after `msg2` is scheduled. If that query later succeeds, its `removeCallbacksAndMessages` clears `msg2` along with everything else, exactly as the single query does today.

Two examples show the difference.

With no extras, the behaviour is unchanged:
- the first tick at about 1 s shows 10;
- the tick with `arg1` 1 comes at about 10 s;
- the message with `arg1` 0 at about 11 s shows the timeout panel;
- one query is sent in total.

With a countdown of 30 and an interval of 5, the present code ignores both extras and behaves as above. The new code behaves differently:
- the first tick at about 1 s shows 30;
- queries go out at start and on the ticks showing 25, 20, 15, 10 and 5, which is six requests;
- without a success, the timeout panel appears at about 31 s.

The formatting span still covers `String.valueOf(msg.arg1).length()` characters, so two-digit and three-digit counts colour correctly without changes.

Overlapping requests are possible with a short interval, because `HttpUtil.post` is asynchronous. I only know the success callback of `BusinessResponseHandler`, so I cannot reliably clear an "in flight" flag on failure. I leave overlap alone. The first success wins and clears the queue. A second success would post another `arg1` 0 message carrying the same kind of status, which the result branch renders the same way.

A response arriving after the activity is destroyed is an existing concern rather than a new one. `CustomHandler` probably guards against a dead activity, which still has to be checked. Polling only makes such a late response a little more likely.

Several comments need to change with this. The header claims a single server query. The comment in `initData` hard-codes 10 and 11 seconds. The comment in `onBusinessSuccess` should say that dropping the pending ticks also ends the repeated queries. I update all three so they describe the configurable length and the optional polling. The existing check that only the class type is `PayResultAct` is unaffected, since no public name or constructor path changes.

A test should pin down three things:
- with no extras, exactly one query is issued and the countdown starts at 10;
- with a countdown of 30 and an interval of 5, the first tick shows 30 and queries follow at the expected ticks;
- a zero or negative countdown extra falls back to 10, and a zero or negative interval means a single query.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a payment for PayHelper.orderId. A countdown runs on mHandler while one
- * server query asks for the order status. Each countdown message carries the seconds left in arg1
+ * Shows the outcome of a payment for PayHelper.orderId. A countdown runs on mHandler while the
+ * server is asked for the order status, once by default or every EXTRA_QUERY_INTERVAL seconds when
+ * the starting intent sets it; EXTRA_COUNT_DOWN sets the countdown length, 10 seconds by default.
+ * Each countdown message carries the seconds left in arg1
  * and 2 in arg2. A successful query cancels all pending messages and posts one with arg1 0 and
  * arg2 set to the server's order_status. The first message handled with arg1 at or below 0
  * switches the screen from the countdown to the result panel. Both back buttons and the system
@@ -41,6 +43,15 @@
     private TextView text_pay_result;
     private ViewGroup pay_result_layout;
 
+    /** Intent extra: seconds to count down while waiting, 10 when absent or not positive */
+    public static final String EXTRA_COUNT_DOWN = "count_down";
+    /** Intent extra: seconds between repeated status queries, 0 or absent for a single query */
+    public static final String EXTRA_QUERY_INTERVAL = "query_interval";
+    private static final int DEFAULT_COUNT_DOWN = 10;
+
+    private int mCountDown = DEFAULT_COUNT_DOWN;
+    private int mQueryInterval;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_pay_result);
@@ -53,10 +64,15 @@
 
     @Override
     protected void initData() {
-        // The first tick comes after one second and shows 10; each tick schedules the next, so
-        // without a server answer the timeout panel appears about 11 seconds in.
+        // The first tick comes after one second and shows mCountDown (10 unless EXTRA_COUNT_DOWN
+        // says otherwise); each tick schedules the next, so without a server answer the timeout
+        // panel appears about mCountDown + 1 seconds in.
+        int countDown = getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        mCountDown = countDown > 0 ? countDown : DEFAULT_COUNT_DOWN;
+        int interval = getIntent().getIntExtra(EXTRA_QUERY_INTERVAL, 0);
+        mQueryInterval = interval > 0 ? interval : 0;
         Message msg = mHandler.obtainMessage();
-        msg.arg1 = 10;//10秒钟倒数
+        msg.arg1 = mCountDown;//倒数秒数
         mHandler.sendMessageDelayed(msg, 1000);
         queryPayResult();
     }
@@ -77,7 +93,7 @@
             protected void onBusinessSuccess(JSONObject response, Object extra) {
                 super.onBusinessSuccess(response, extra);
                 // Pending ticks are dropped so a later countdown message cannot overwrite the
-                // server's result.
+                // server's result; as repeated queries are sent from the ticks, this also ends them.
                 mHandler.removeCallbacksAndMessages(null);
                 Message msg = mHandler.obtainMessage();
                 msg.arg1 = 0;
@@ -157,6 +173,12 @@
                 msg2.arg1 = msg.arg1 - 1;
                 msg2.arg2 = 2;
                 mHandler.sendMessageDelayed(msg2, 1000);
+                // Ask again every mQueryInterval seconds of the countdown; the first tick is
+                // skipped because initData has just queried.
+                int elapsed = mCountDown - msg.arg1;
+                if (mQueryInterval > 0 && elapsed > 0 && elapsed % mQueryInterval == 0) {
+                    queryPayResult();
+                }
             }
         }
     };
